A half-filled vote on the issue-vote form is lost too easily. If Android recreates the activity, for example while the album or class picker is in front, the vote type, end time, anonymity switch, classes, pictures and added options are all gone. Tapping the return arrow closes the form at once with everything on it, and opening the class picker and backing out wipes the classes already chosen. The form should come back as it was after recreation, ask before the arrow or the back key discards entered content, and keep the class choice unless the picker returns a new result.

The form keeps its state in two kinds of place: views and plain fields. The class ids sit in mClassId, the end time used for checking sits in time1, the pictures sit in list and paths1, and the added options sit in items. None of these fields is written to the instance state, so a recreated activity starts with them empty or at their start-up values. The title and the two fixed options are ordinary EditTexts with ids, which the platform normally saves by itself, so the user probably gets back a form that is half there, which is more confusing than an empty one.

This matters here because the form sends the user away as part of normal use. Both the album and the class picker run as separate activities and answer through onActivityResult. While one of them is in front, the system is free to destroy this activity, and an album or camera is just the sort of screen that uses a lot of memory. The picker's result then lands on a fresh instance that has forgotten everything else.

There are two further ways to lose work without any recreation. The return arrow calls finish() directly, so one stray tap near the top of the screen discards a title, options and pictures without a word. The class branch of onClick sets mClassId to an empty string and resets the label to the placeholder before SelectClassActivity even starts, so opening the picker just to look costs the user the existing choice.

I treat these as one piece of work, because the wanted outcome is the same in each case: what has been entered stays until the user sends it or agrees to drop it. Fixing only recreation would still leave a cancelled class picker emptying a field, and saving the state faithfully would then only preserve the emptiness.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a draft on disk. A stored draft would need rules for when it expires, when it is cleared after sending and what happens if a class no longer exists. Instance state has exactly the lifetime needed, including a process killed behind a picker. The platform also calls onRestoreInstanceState before it delivers a pending activity result, so a picker's answer is applied on top of the restored form and not overwritten by it.

The restore relies on the views and adapters being there already. initData builds them, and the base class probably calls it from onCreate, which runs well before the restore; that is worth confirming in BaseActivity. I call super first in the restore, so the title and fixed options are filled by the platform, and only then do I put back what the platform does not know about.

The added options are stored as a list of strings, not as VoteNewBean objects, since I do not want to rely on that bean being serializable. A blank row still counts as a row: with one added option "C" and one untouched row, the saved list has two entries, and two rows come back with "C" in the first. An empty entry skips setNumber, so that bean keeps whatever a new bean starts with, just as if the user had tapped the add button.

Pictures can travel as ImageItem objects, because the form already reads an ArrayList of them from the album result with getSerializableExtra. I save a copy of paths1, since a bundle that is not parcelled may hand back the very same list object. Both the album result and the restore have to fill list and paths1 in step, so that loop moves into one helper, replacePictures. The old loop also tests list for null on every pass, although its own comment says the check always passes, and that test goes away.

The end time needs two values. The label shows the picked time, while time1 holds the value used by the validity check, with seconds appended once something has been picked. If I restored only the label, the form could show a time next week while the check still compared against the moment of recreation and refused to send. Saving both keeps them in agreement, including the case where nothing has been picked yet.

The class choice is simple to show with values. Suppose classes with ids 3 and 5 are chosen, so mClassId is "3,5". Today a tap on the class field makes it "" and the label the placeholder, and backing out leaves it that way. Under the new code the tap leaves "3,5" and the names alone, backing out changes nothing, and choosing a class with id 7 makes it "7".

Moving the clearing out of onClick has one consequence to handle. When the picker returns RESULT_OK with an empty list, the code so far leans on onClick having already cleared the fields. That branch now has to clear them itself, otherwise deliberately choosing nothing would keep the old classes. When no class has been chosen yet, onClick still sets the empty id and the placeholder, so a first visit that is cancelled ends exactly as it does now.

For leaving, I ask only when there is something worth asking about: a non-blank title or option, a picture, or a chosen class. A form holding just spaces, or where only the type, time or switch has been touched, closes straight away, because those take a tap to set again. The arrow and the back key share the same question. Without such content the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form behaves as before. The base class may have its own key handling, which should be checked against this override.

The question is an ordinary platform AlertDialog held in a field, so that repeated presses reuse it. Holding it also lets onDestroy dismiss it when the activity goes away with the dialog open, for instance on rotation or when a send in progress succeeds behind it; otherwise its window would leak. A recreated form does not reopen the question, which is fine because nothing has been discarded.

A test should fill the form, recreate the activity and check the type, both time values, the switch, class ids and names, option rows and picture count, then deliver a class result and see that only the classes change. Separate cases should cover a cancelled class picker keeping "3,5", an empty RESULT_OK clearing it, and the arrow on an empty form against one with a title. VoteActivity starts this screen with a plain intent, and that start is unaffected, since no new extra is required.

@@ -9,8 +9,11 @@
  */
 package com.eldero.zhixueu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,19 @@
  */
 public class IssueVoteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the unfinished form is kept in the instance state. The title and the two
+     * fixed options have no key, because those fields save their own text.
+     */
+    private static final String STATE_TYPE = "state_vote_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_CLASS_NAMES = "state_class_names";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_PICTURES = "state_pictures";
+
 
     /**
      * Local paths of the chosen pictures, shown by photoAdapter and by the preview pager; kept
@@ -103,8 +119,8 @@
     private ArrayList<ImageItem> paths = new ArrayList<>();//点击图片跳转回来之后同步的图片路径
     private TextView tvClass;
     /**
-     * Comma-joined ids of the selected classes, sent as agencyClassIdList; reset to empty whenever
-     * the class picker is opened.
+     * Comma-joined ids of the selected classes, sent as agencyClassIdList; kept while the class
+     * picker is open and replaced only when the picker returns RESULT_OK.
      */
     private String mClassId;
 
@@ -121,7 +137,7 @@
     private String tv_class;
     /**
      * End time used by the validity check in addData: current time at start-up, then the picked
-     * value with ":00" seconds appended.
+     * value with ":00" seconds appended. A recreated activity takes over the saved value.
      */
     private String time1;
     private EditText lssueVoteContentEt;//主题
@@ -131,6 +147,11 @@
      * accumulate earlier options.
      */
     private List<String> temp;
+    /**
+     * Question shown before entered content is discarded; created on first use and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initData() {
@@ -500,20 +521,10 @@
                 // other result still falls through to the adapter refresh below.
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     if (data != null) {
-                        recyclerViewPicker.setVisibility(View.VISIBLE);
                         paths = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         // The picker opens with the current selection and returns all of it, so
                         // the result replaces the lists.
-                        list.clear();
-                        paths1.clear();
-                        for (int i = 0; i < paths.size(); i++) {
-                            // list was created with the field and is never set to null, so this
-                            // check always passes.
-                            if (list!=null){
-                                list.add(paths.get(i).path);
-                                paths1.add(paths.get(i));
-                            }
-                        }
+                        replacePictures(paths);
                     }
                 } else {
                     Log.e("", "失败");
@@ -527,8 +538,8 @@
                     // The class picker returns its choice under "result_name" as a list of
                     // ClassEntity.
                     List<ClassEntity> classInfo = (List<ClassEntity>) data.getSerializableExtra("result_name");
-                    // An empty list leaves the placeholder label and empty id that onClick set, so
-                    // addData will reject the form.
+                    // An empty list means that no class is wanted any more: the placeholder label
+                    // and the empty id are set below, so addData will reject the form.
                     if (!classInfo.isEmpty()) {
                         StringBuffer sbNames = new StringBuffer();
                         StringBuffer sbIds = new StringBuffer();
@@ -548,6 +559,9 @@
                         }
                         tvClass.setText(sbNames.toString());
                         mClassId = sbIds.toString();
+                    } else {
+                        tvClass.setText("请选择班级");
+                        mClassId = "";
                     }
                 }
                 break;
@@ -579,12 +593,139 @@
     }
 
     /**
-     * Hides the loading indicator when the activity is destroyed so it is not left showing after
-     * the screen closes.
+     * Replaces the chosen pictures in both lists at once, so that list and paths1 stay aligned.
+     * The caller refreshes photoAdapter.
+     */
+    private void replacePictures(List<ImageItem> pictures) {
+        recyclerViewPicker.setVisibility(View.VISIBLE);
+        list.clear();
+        paths1.clear();
+        for (int i = 0; i < pictures.size(); i++) {
+            list.add(pictures.get(i).path);
+            paths1.add(pictures.get(i));
+        }
+    }
+
+    /**
+     * Keeps the unfinished form when the system destroys the activity, for example while the album
+     * or the class picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tvSelect.getText().toString());
+        // The label and time1 are both saved, so the shown end time and the checked one agree.
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_END_TIME, time1);
+        outState.putString(STATE_ANONYMOUS, vote_anonymous);
+        outState.putString(STATE_CLASS_NAMES, tvClass.getText().toString());
+        outState.putString(STATE_CLASS_IDS, mClassId);
+        // One entry per extra row, blank rows included, so the same rows come back.
+        ArrayList<String> options = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            options.add(items.get(i).getNumber());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        // A copy is saved, because the bundle may hand back the same list object.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(paths1));
+    }
+
+    /**
+     * Puts the saved form back. This runs before a pending picker result is delivered, so that
+     * result is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fills the title and the two fixed options, which save their own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSelect.setText(savedInstanceState.getString(STATE_TYPE));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        time1 = savedInstanceState.getString(STATE_END_TIME);
+        vote_anonymous = savedInstanceState.getString(STATE_ANONYMOUS);
+        toggleBtn.setChecked("1".equals(vote_anonymous));
+        tvClass.setText(savedInstanceState.getString(STATE_CLASS_NAMES));
+        mClassId = savedInstanceState.getString(STATE_CLASS_IDS);
+
+        // items is shared with the adapter, so it is refilled in place.
+        items.clear();
+        List<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        for (String option : options) {
+            VoteNewBean bean = new VoteNewBean();
+            // A blank row keeps the value a newly added row starts with.
+            if (!TextUtils.isEmpty(option)) {
+                bean.setNumber(option);
+            }
+            items.add(bean);
+        }
+        voteOptionAdapter1.notifyDataSetChanged();
+
+        List<ImageItem> pictures = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (!pictures.isEmpty()) {
+            replacePictures(pictures);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would discard a title, an option, a picture or a class choice.
+     * The type, end time and anonymity switch alone do not count, as they are quickly set again.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(lssueVoteContentEt.getText().toString().trim())
+                || !TextUtils.isEmpty(etXuanxiang1.getText().toString().trim())
+                || !TextUtils.isEmpty(etXuanxiang2.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String option = items.get(i).getNumber();
+            if (option != null && !TextUtils.isEmpty(option.trim())) {
+                return true;
+            }
+        }
+        return !list.isEmpty() || !TextUtils.isEmpty(mClassId);
+    }
+
+    /**
+     * 退出前的确认弹框
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * The back key asks the same question as the return arrow when there is content to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the exit question and hides the loading indicator when the activity is destroyed, so
+     * neither is left showing after the screen closes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         hideLoading();//隐藏
     }
 
@@ -597,10 +738,12 @@
                 break;
             case R.id.tv_class://选择班级
             case R.id.tv_class1://选择班级
-                // The id and label are cleared before opening the class picker and only refilled
-                // when a non-empty list comes back with RESULT_OK.
-                mClassId = "";
-                tvClass.setText("请选择班级");
+                // An existing choice stays until the class picker returns RESULT_OK, so backing
+                // out of the picker loses nothing. Without a choice the placeholder is shown.
+                if (TextUtils.isEmpty(mClassId)) {
+                    mClassId = "";
+                    tvClass.setText("请选择班级");
+                }
                 Intent intent = new Intent(context, SelectClassActivity.class);
                 startActivityByIntent(intent, false, REQUEST_CODE_SELECT_CLASS);
                 break;
@@ -617,7 +760,11 @@
                 voteOptionAdapter1.notifyDataSetChanged();
                 break;
             case R.id.vote_fanhui://返回
-                finish();
+                if (hasUnsentInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
             case R.id.tv_time1:
